The new chat screen lists all six quick actions in one long section under the single heading "Quick Actions". Saved messages, the ways to add somebody else and the ways to hand out your own contact run together, so people must read every row to learn which direction it works in. Please group the rows by purpose: saved messages stay under "Quick Actions", while adding a contact and sharing your own each get a heading of their own, with clear space between the groups. Row order, row texts, tap behaviour and the way the screen uses this class must stay as they are.

Today invoke opens one TerraSettingsSection with the title "Quick Actions" and puts every row inside it. The header comment counts six rows, and the KDoc on invoke says that they render in declaration order inside one titled section. The heading is therefore the only structure the user gets, and it says nothing about what any particular row is for.

The rows serve three different purposes. Saved Messages concerns the user's own notes. Add by Link and Add Manually, together with the scanner between them, bring somebody else in. My QR Code and the invite row after it hand the user's own contact or an invitation to others. The second and third groups are easy to confuse, because both talk about links and codes while working in opposite directions. A heading above each group settles that before the user reads a single subtitle.

The existing declaration order already keeps each group together, which makes this a matter of placing two boundaries. One falls right after the Saved Messages row, and the other falls right after Add Manually. No row has to move, so anyone who remembers where an action sits from top to bottom still finds it in the same order. I keep "Quick Actions" as the first heading, even though it then covers one row, because the top of the block stays familiar and Saved Messages really is a shortcut rather than a contact action.

I want each group in its own private composable, with invoke reduced to calling them in order. The alternative is three TerraSettingsSection calls in a row inside invoke, which would work but would leave one very long function whose structure is hard to see. Another option is a list of row descriptions that a loop renders. That would hide the simple TerraSettingsItem calls behind a new type, and the rows differ in iconTint and in what their onClick does, so the list would gain little.

The public shape has to stay fixed. The screen constructs NewChatScreenQuickActions with the view model, the two flags and the context, and then calls the result with its LazyItemScope. Splitting the class into several lazy items would need a list scope instead of an item scope, and that call would no longer compile. So all three sections stay inside the one item, and the constructor and the signature of invoke do not change.

Staying inside one item has a layout consequence. A lazy column applies its vertical arrangement between items, not between several layouts emitted by the same item. If the three sections were emitted directly, they would be stacked with no gap from the list, whatever spacing the screen has chosen. I therefore wrap them in a Column with Arrangement.spacedBy, which puts space between neighbours and adds none above the first section or below the last one. The outer edges of the block thus get no extra padding from this class.

The size of that gap is a judgement. I use 16.dp, held in a private value called SectionSpacing with a comment that explains why the list's own spacing does not help here. With three sections this gives two gaps, so 32.dp in total, on top of whatever TerraSettingsSection adds by itself. That component probably has its own padding or heading margin, and this still has to be checked on a device. If the result looks too loose, there is one value to lower.

Two rows show the effect. Add by Link currently appears under "Quick Actions", and tapping it sets showAddByLink.value to true. Afterwards it appears under "Add a Contact", and the tap still sets the same flag to true. My QR Code also sits under "Quick Actions" today, directly below Add Manually. Afterwards it is the first row under "Share Your Contact", with the 16.dp gap and the new heading between it and Add Manually. Saved Messages keeps its heading and still calls viewModel.openSavedMessages().

Some comments become false and must follow. The header speaks of one section of six rows, the class KDoc calls the whole thing the "Quick Actions" section, and the KDoc on invoke promises one titled section. I rewrite those so that they describe three sections within one lazy list item, and I keep the statements about where taps go and about onClick running on tap, since both remain true. Each new composable gets a short KDoc that says which rows belong there, so that a future row has an obvious home.

A Compose UI test should pin down the grouping and not only the presence of the rows. It can check that the three headings exist once each, and that their vertical positions fall in the right places: "Add a Contact" between Saved Messages and Add by Link, and "Share Your Contact" between Add Manually and My QR Code. It should also tap Add by Link and Add Manually and assert that only the matching flag becomes true, because those two callbacks now live in a different function from the one the screen calls.

@@ -1,5 +1,7 @@
 /*
- * Builds the new chat screen's quick-action section of six rows. Each row sends its tap to one of
+ * Builds the new chat screen's quick actions: six rows split over three titled sections, one for
+ * saved messages, one for adding a contact and one for sharing your own. The sections stay inside
+ * a single lazy list item, so the screen places them as one block. Each row sends its tap to one of
  * three places: a view model call, one of two caller-owned MutableState flags, or an Android share
  * intent. This class only ever sets those flags to true, so resetting them is left to whoever
  * reads them.
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmark
@@ -18,11 +22,18 @@
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
 import com.miravo.xentrop.ui.components.TerraSettingsItem
 import com.miravo.xentrop.ui.components.TerraSettingsSection
 import com.miravo.xentrop.ui.theme.TerraCyan
 
-/** "Quick Actions" section shown as a lazy list item on the new chat screen. */
+/**
+ * Gap between two neighbouring sections. A lazy list's own spacing applies between items only, so
+ * it never reaches the sections inside this one item.
+ */
+private val SectionSpacing = 16.dp
+
+/** Three quick-action sections shown together as one lazy list item on the new chat screen. */
 internal class NewChatScreenQuickActions(
     private val viewModel: NewChatViewModel,
     private val showAddByLink: MutableState<Boolean>,
@@ -30,11 +41,21 @@
     private val context: Context
 ) {
     /**
-     * Rows render in declaration order inside one titled section, and each onClick runs on tap
-     * rather than during composition.
+     * Sections render in call order, and rows in declaration order within their section. Each
+     * onClick runs on tap rather than during composition.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+            SavedMessagesSection()
+            AddContactSection()
+            ShareContactSection()
+        }
+    }
+
+    /** The user's own space, kept apart from every row that involves another person. */
+    @Composable
+    private fun SavedMessagesSection() {
         TerraSettingsSection(title = "Quick Actions") {
             TerraSettingsItem(
                 icon = Icons.Outlined.Bookmark,
@@ -43,6 +64,16 @@
                 iconTint = TerraCyan,
                 onClick = { viewModel.openSavedMessages() }
             )
+        }
+    }
+
+    /**
+     * The ways to bring somebody else in: from an invite link, from a scanned code or from a
+     * pasted public key.
+     */
+    @Composable
+    private fun AddContactSection() {
+        TerraSettingsSection(title = "Add a Contact") {
             TerraSettingsItem(
                 icon = Icons.Outlined.Link,
                 title = "Add by Link",
@@ -64,6 +95,16 @@
                 subtitle = "Paste a public key from a trusted channel",
                 onClick = { showAddManually.value = true }
             )
+        }
+    }
+
+    /**
+     * The opposite direction to [AddContactSection]: these rows hand the user's own code or an
+     * invitation to other people.
+     */
+    @Composable
+    private fun ShareContactSection() {
+        TerraSettingsSection(title = "Share Your Contact") {
             TerraSettingsItem(
                 icon = Icons.Outlined.QrCode2,
                 title = "My QR Code",
